If the question of the day fails to load, the screen only flashes a short toast and then stays blank. The progress bar disappears, no question appears, and nothing on screen lets the user try again. The only way out is to leave the screen and come back, or to rotate the device. When the load fails, the user should get a visible retry action right on this screen. Once the question does load, the screen should behave exactly as it does today, with the submit flow unchanged. Flaky connections or a slow database should not leave the tab as a dead end.

Today `loadQuestionOfTheDay` makes the progress bar visible and subscribes to the loader on the io scheduler. It handles results on the main thread. On success, `onNext` hides the progress bar and calls `showQuestionOfTheDay`. On failure, `onError` logs the throwable, hides the progress bar and shows a short toast. After that nothing is left to act on. No question fragment has been added, the empty view is only shown for an already answered question, and the submit button has no listener yet.

The fragment only reloads on its own when it is recreated without a saved question, in `onViewCreated`. So a user who hits a transient failure sees a blank tab. The toast tells them what went wrong, and they have to guess that leaving or rotating the screen will help.

I could add a dedicated retry view, but that means touching the layout, and I want to keep this inside the fragment. The fragment already owns a button that is unused at this point. `buttonSubmitShowExplanation` is probably invisible before an answer is chosen, because `onAnswerChanged` fades it in with `animate().alpha(1.0f)`. Until the question fragment reports an answer, that button has no job. On failure I can relabel it "RETRY", fade it in, and give it a listener that calls `loadQuestionOfTheDay` again. That keeps the feature on this screen and reuses the fade-in idiom the file already uses.

The catch is that the button must look like the submit button again by the time the question shows. I don't want to hard-code whatever label the layout gives it. So the first time I turn it into a retry button, I remember its current text in a new `CharSequence` field. A second method puts the button back: it clears the listener, fades it to alpha 0 and restores the remembered text. Then it nulls the field, so the next failure captures the label again. `loadQuestionOfTheDay` calls this restore step before subscribing. The restore step returns early when the field is null. So on the very first load, and on every load that doesn't follow a failure, it does nothing. That keeps today's behaviour exactly when loading succeeds.

Clearing the listener at the start of the retry matters beyond looks. The fade-out takes a moment. Without clearing it, a second tap during that window would start a second subscription and a second question-fragment transaction. With the listener set to null, extra taps do nothing. `showQuestionFragment` also looks the child up by tag, which already guards against a duplicate on recreation. I still don't want to lean on that for double taps. Passing null to `setOnClickListener` leaves the view clickable but inert. That matches how the button behaves today before an answer, when it has no listener at all.

Some edge cases need checking. If the retry fails too, `onError` runs again and the button is turned back into a retry button. The label field is null at that point because the restore step cleared it. So the captured text is the original submit label again, not "RETRY". If the retry succeeds, `onNext` runs `showQuestionOfTheDay` with the button already restored and hidden. After that `onAnswerChanged` fades it in and wires it to `submitAnswer` just as it does now. If the loaded question turns out to be already answered, the empty view appears and the button stays hidden, as it does today.

Rotation after a failure stays as it is. `questionOfTheDay` is still null, so `onViewCreated` reloads on its own. The freshly inflated button starts from the layout's own state, and the label field starts out null in the new instance. `bindToLifecycle` still drops a result that arrives after the view is gone, so a retry started just before leaving cannot touch a stale view.

Here is a concrete case. The loader errors on first open. Today the progress bar goes `GONE`, the toast "Unable to load question of the day" shows, and the screen stays blank. The button stays at its hidden alpha with no listener, so tapping where it sits does nothing. With the change, the same toast shows, and then the button reads "RETRY" and fades to alpha 1. Tapping it makes the progress bar visible, fades the button to alpha 0, brings back the original label and subscribes again. If that second load emits a question, `onNext` hides the progress bar and adds the question fragment under the tag "question_frag". Picking an answer then fades in a button that shows the original submit label again.

The toast text stays the same, and so does the error logging. The listener interface, `newInstance` and the bound views are untouched, so the activity and the tabs adapter keep working as they do. The class Javadoc describes the button's roles, so I extend it to mention the retry state. I also extend the comment in `loadQuestionOfTheDay` to say that a new load resets the button.

A test should pin down a few things. A failing loader leaves the button visible with the text "RETRY" and a listener attached. Tapping it restarts loading and returns the text to what it was before the failure. Two failures in a row still restore the original label, not "RETRY". A successful first load never changes the button's text or alpha.

@@ -30,7 +30,8 @@
 
 /**
  * Hosts a QuestionFragment for the question of the day. It enables submit once an answer is
- * chosen, then switches to results and an explanation toggle.
+ * chosen, then switches to results and an explanation toggle. If loading fails, the same button
+ * offers a retry until a question arrives.
  */
 public class QuestionOfTheDayFragment extends BaseFragment implements QuestionFragment.AnswerListener {
 
@@ -46,6 +47,8 @@
 
     private QuestionOfTheDay questionOfTheDay;
     private String selectedAnswer;
+    // Label the button had before it was turned into a retry button, null while it is not one.
+    private CharSequence submitButtonLabel;
 
     public interface QuestionOfTheDayListener {
         void onPracticeRequested();
@@ -106,6 +109,8 @@
 
     private void loadQuestionOfTheDay() {
         progressBar.setVisibility(View.VISIBLE);
+        // A new load puts a retry button from an earlier failure back into its submit state.
+        hideRetryButton();
         // bindToLifecycle drops the result if the fragment's lifecycle ends first. Loading runs on
         // the io scheduler and results arrive on the main thread.
         QuestionOfTheDayLoader.loadQuestionOfTheDay(getDatabaseHelper())
@@ -123,6 +128,7 @@
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Unable to load question of the day", Toast.LENGTH_SHORT)
                                 .show();
+                        showRetryButton();
                     }
 
                     @Override
@@ -131,6 +137,38 @@
                         showQuestionOfTheDay(questionOfTheDay);
                     }
                 });
+    }
+
+    /**
+     * A failed load turns the still unused submit button into a retry button, so the user can
+     * load again without leaving the screen.
+     */
+    private void showRetryButton() {
+        if (submitButtonLabel == null) {
+            submitButtonLabel = buttonSubmitShowExplanation.getText();
+        }
+        buttonSubmitShowExplanation.setText("RETRY");
+        buttonSubmitShowExplanation.animate().alpha(1.0f);
+        buttonSubmitShowExplanation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionOfTheDay();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry button back into its submit state, hidden and inert until an answer is chosen.
+     * Does nothing if the button is not currently a retry button.
+     */
+    private void hideRetryButton() {
+        if (submitButtonLabel == null) {
+            return;
+        }
+        buttonSubmitShowExplanation.setOnClickListener(null);
+        buttonSubmitShowExplanation.animate().alpha(0.0f);
+        buttonSubmitShowExplanation.setText(submitButtonLabel);
+        submitButtonLabel = null;
     }
 
     /**
